Every unit name is listed twice: once in the weight and unique-unit arrays, and again as separate puts in the unit index. The two copies can drift apart, and a unit added to only one place throws NullPointerException on lookup. The arrays should be the only list.

The static initializer fills unitIndex with 23 hand-written puts. Four map 克, 斤, 公斤 and 吨 to GROUP_WEIGHT. Nineteen map 盆 through 个 to GROUP_DEFAULT. The same names already sit in allWeightUnits and allUniqueUnits, declared just above. allUniqueUnits is never read anywhere else in the class. It is only a second copy of what the puts spell out. The comment at the top of the block warns that a name missing from the map makes isUniqueUnit, getAllRelationUnits and convertUnit fail when they unbox a null group. With two lists, adding a unit to one and forgetting the other is exactly how that happens.

I build the index from the arrays: one loop over allWeightUnits that puts GROUP_WEIGHT, and one loop over allUniqueUnits that puts GROUP_DEFAULT. I considered the opposite direction, dropping the arrays and keeping the puts. That fails because allWeightUnits is needed on its own. getAllRelationUnits returns it, and convertUntiWeight indexes by its order, so the arrays must stay. That makes them the natural single source. Both arrays are declared before the static block, so they are initialized by the time the loops run.

I checked the contents. allUniqueUnits holds the same 19 names as the GROUP_DEFAULT puts, and allWeightUnits holds the same four weight names in a different order. Order does not matter for a HashMap, so the resulting map has the same 23 entries with the same groups. No name appears in both arrays, so the second loop overwrites nothing. The comment above the block gets a sentence saying the keys come from these arrays. That way the next person knows a new unit goes into an array.

Behaviour stays the same. unitIndex.get("公斤") gives GROUP_WEIGHT before and after. isUniqueUnit("盆") is true before and after. convertUnit("克", "盆", 1) still throws GoodUnitConvertException because the groups differ. A name outside both arrays, such as "米", still yields null and the documented NullPointerException. A test should pin this down. For every element of allWeightUnits, isUniqueUnit should be false. For every element of allUniqueUnits, it should be true. convertUnit("吨", "斤", 2) should still return 4000.0.

@@ -73,33 +73,17 @@
 	static {
 		// Every accepted unit name must be a key here: isUniqueUnit, getAllRelationUnits and
 		// convertUnit unbox the looked-up group to int, so a name missing from the map throws
-		// NullPointerException at that lookup.
+		// NullPointerException at that lookup. The keys come from allWeightUnits and
+		// allUniqueUnits, so a new unit is added to one of those arrays.
 		unitIndex = new HashMap<String, Integer>();
 		// 重量
-		unitIndex.put("克", GROUP_WEIGHT);
-		unitIndex.put("斤", GROUP_WEIGHT);
-		unitIndex.put("公斤", GROUP_WEIGHT);
-		unitIndex.put("吨", GROUP_WEIGHT);
+		for (String unit : allWeightUnits) {
+			unitIndex.put(unit, GROUP_WEIGHT);
+		}
 		// 基本都是唯一个体拥有的单位
-		unitIndex.put("盆", GROUP_DEFAULT);
-		unitIndex.put("支", GROUP_DEFAULT);
-		unitIndex.put("袋", GROUP_DEFAULT);
-		unitIndex.put("粒", GROUP_DEFAULT);
-		unitIndex.put("棵", GROUP_DEFAULT);
-		unitIndex.put("扎", GROUP_DEFAULT);
-		unitIndex.put("株", GROUP_DEFAULT);
-		unitIndex.put("包", GROUP_DEFAULT);
-		unitIndex.put("头", GROUP_DEFAULT);
-		unitIndex.put("亩", GROUP_DEFAULT);
-		unitIndex.put("盒", GROUP_DEFAULT);
-		unitIndex.put("尾", GROUP_DEFAULT);
-		unitIndex.put("千粒", GROUP_DEFAULT);
-		unitIndex.put("箱", GROUP_DEFAULT);
-		unitIndex.put("件", GROUP_DEFAULT);
-		unitIndex.put("罐", GROUP_DEFAULT);
-		unitIndex.put("只", GROUP_DEFAULT);
-		unitIndex.put("平方米", GROUP_DEFAULT);
-		unitIndex.put("个", GROUP_DEFAULT);
+		for (String unit : allUniqueUnits) {
+			unitIndex.put(unit, GROUP_DEFAULT);
+		}
 	}
 
 	private String unitGroup;
